The product grid's paging goes wrong whenever a request does not bring rows back. A pull-to-refresh resets the page counter before the request is sent. If that refresh then fails, the next scroll to the bottom appends a page that is already on screen, so items appear twice. A server error on a later page is treated as loaded, so that page is skipped for good. A "no data" answer on a later page hides the whole list. The page counter should describe only rows actually shown, so paging neither duplicates nor skips items.

The fragment keeps all paging state in fields. pageIndex is the page to ask for, countNum is the server's total, isLoadEnd blocks overlapping loads, requestSeq marks stale responses, and datas holds the rows. The trouble is that pageIndex changes in two directions at the wrong moments. It moves before a request is sent: onRefresh sets it to 1, and onBottom increments it. It is only partly corrected afterwards: onLoadEnd(false) steps it back by one, and only when it is above 1. Between those two moments it says what was asked for, not what is on screen.

The worst case is a failed refresh. With countNum 45 and two pages of 20 loaded, pageIndex is 2 and datas holds 40 rows. A pull-to-refresh sets pageIndex to 1. If the request fails, onLoadEnd(false) sees pageIndex == 1 and leaves it there, while datas still holds the old 40 rows. The next bottom event finds 40 < 45, increments to 2 and fetches page 2. Because pageIndex != 1, the success path appends it. The list now has 60 rows, with rows 21 to 40 shown twice. Since 60 is no longer below 45, page 3 is never requested. The same happens if a refresh interrupts a pending load-more and then fails.

The second case is a response with ResponseNum other than 1 on a later page. The code shows a toast, or the no-data view, and then calls onLoadEnd(true), which keeps pageIndex at the page it asked for. With 40 rows and page 3 requested, pageIndex stays 3 although nothing was appended. The next bottom event asks for page 4, so rows 41 to 45 are never loaded. In the same branch, the "未查询到数据" message hides the RecyclerView and shows the empty view even when 40 rows are already loaded. A user who scrolled to the end then sees an empty screen.

The cause is that the page number of a request lives in a shared field rather than travelling with the request. I want pageIndex to mean the last page whose rows are in datas. It should move only inside the success path, at the point where datas has been replaced or extended. The requested page becomes an argument of getGoodsList. The callbacks capture it next to seq, so the response is applied to the page that was asked for. onRefresh calls getGoodsList(1) without touching pageIndex, and onBottom calls getGoodsList(pageIndex + 1).

The code itself suggests another way: keep the pre-increment and strengthen the rollback in onLoadEnd. That would mean passing false from the error branch, and remembering the old pageIndex before a refresh so a failed refresh can restore it. It needs a second field and several call sites that must all remember to undo correctly. That is the same fragility that produced the bug. If nothing is mutated before the response, there is nothing to undo. onLoadEnd shrinks to resetting the spinner, isLoadEnd and the footer, and loses its boolean parameter. It is private, so no caller outside the class depends on that signature.

In the success path, the two checks of pageIndex == 1 become page == 1. After a non-empty page is stored or appended, pageIndex is set to page. When page 1 comes back empty, the list is cleared as before and pageIndex becomes 1, so the counter agrees with the emptied list. For a non-empty later page, the old and new behaviour match in the normal flow: asking for page 2 with pageIndex at 1 ends with pageIndex 2.

There is one branch the old code left empty. A later page can come back with ResponseNum 1 and an empty "Table" while datas already has rows. Before, pageIndex silently stayed at the requested page and the next bottom asked for the page after it, again and again. Under the new rule pageIndex would not move, so every bottom event would ask for the same empty page forever. Counts promised more rows than the server delivers, so I stop paging. I set countNum to datas.size(), and the existing datas.size() < countNum check in onBottom does the rest. The "未查询到数据" answer on a later page gets the same treatment. It shows the empty view only when page is 1 or nothing is loaded. Otherwise it keeps the list visible and ends the paging the same way.

Failure needs no special handling any more. onFailure still ignores stale responses through seq and still shows the same toast. Since pageIndex was never moved for the failed request, the next bottom event asks for the same page. That is what the old Javadoc promised for page 3, and it now also holds for server errors. Every comment that describes the old behaviour has to be rewritten: the field note, the onRefresh note, the "Passing true/false" notes and the onLoadEnd Javadoc.

I am leaving some paths alone. A stale response still returns before touching anything, and the newer request still resets the loading state. The non-empty page 1 path still scrolls to the top and replaces datas. Other server messages still become a toast, and the request parameters keep their names. PageIndex still carries the page number, now taken from the argument. The public constructors and the OnRefreshListener and adapter callbacks keep their signatures. So MarketFragment, which builds one fragment per goods type id, and the test that adds a fragment with type id "77", behave as before.

On concurrency, requestSeq still guarantees that only the newest request applies its result. Before, a refresh during a pending load-more had already set pageIndex to 1 when the old response was dropped. Now the dropped response never wrote pageIndex, and the refresh writes 1 only if it succeeds. One more edge case: a refresh that succeeds with "未查询到数据" while old rows exist hides the list as before and leaves pageIndex at its old value. That is harmless, because no bottom events come from a hidden list, and the next successful refresh replaces datas and sets pageIndex to 1.

Robolectric tests for this should pin down three things with a stubbed request layer. First, with two pages loaded and Counts 45, a failed refresh followed by a bottom event must request PageIndex 3 and end with 45 distinct rows, not 60. Second, a ResponseNum 0 answer to page 3 must leave the next bottom request at page 3. Third, a "未查询到数据" answer to page 3 must keep the RecyclerView visible with 40 rows and make further bottom events send no request.

@@ -40,7 +40,8 @@
     private SwipeRefreshLayout custom_refresh_view_sr;
     /**
      * countNum is the total row count the server reports; it is compared with datas.size() to
-     * decide whether another page exists.
+     * decide whether another page exists. pageIndex is the last page whose rows are in datas; it
+     * only moves when a response has replaced or extended datas, never when a request starts.
      */
     private int pageIndex = 1, countNum = 0;                    //分页参数：当前的页数，数据条目数
     /**
@@ -108,8 +109,8 @@
                 // fetched; at 45 rows nothing more is requested.
                 if (datas.size() < countNum) {
                     custom_refresh_view_load_more.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    getGoodsList();
+                    // The next page is passed along; pageIndex itself moves only once its rows arrive.
+                    getGoodsList(pageIndex + 1);
                 }
             }
         });
@@ -127,20 +128,24 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 while a load-more is pending is allowed: the new sequence number
-        // makes the older response be dropped.
-        pageIndex = 1;
+        // makes the older response be dropped. pageIndex is left alone here, so a refresh that
+        // fails keeps the counter in step with the rows still shown.
         custom_refresh_view_sr.setRefreshing(true);
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the given page; the callbacks capture it, so the response is applied to the page it
+     * was asked for rather than to whatever pageIndex holds by then.
+     */
+    private void getGoodsList(final int page) {
         isLoadEnd = false;
         // The callbacks capture this value so a late response can compare it with the current
         // requestSeq.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("TypeId", typeId);
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", page + "");
         params.put("datatype", "json");
         params.put("sqlname", "return_CommodityInfo_APP");
 
@@ -168,7 +173,7 @@
 
                         // Page 1 replaces the list and scrolls to the top; any later page is
                         // appended to the rows already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             custom_refresh_view_rv.scrollToPosition(0);
                             datas = jsonArray;
                         } else {
@@ -176,53 +181,63 @@
                                 datas.add(jsonArray.getJSONObject(j));
                             }
                         }
+                        // Only now are this page's rows part of datas, so only now does it count
+                        // as loaded.
+                        pageIndex = page;
                         adapter.setDatas(datas);
-                    } else if (pageIndex == 1 || datas == null || datas.isEmpty()) {
+                    } else if (page == 1 || datas == null || datas.isEmpty()) {
                         if (datas != null) {
                             datas.clear();
                             adapter.setDatas(datas);
                         }
+                        pageIndex = 1;
                         custom_refresh_view_rv.setVisibility(View.GONE);
                         custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page came back empty although Counts promised more rows: the
+                        // rows already shown stay, and no further page is asked for.
+                        countNum = datas.size();
                     }
                 } else {
-                    // The server's no-data message is shown as the empty view; any other message
-                    // is shown as a toast.
+                    // The server's no-data message is shown as the empty view when nothing has
+                    // been loaded yet; on a later page it only ends the paging, so the rows
+                    // already shown stay visible. Any other message is shown as a toast.
                     if (json.getString("Message").equals("未查询到数据")) {
-                        custom_refresh_view_rv.setVisibility(View.GONE);
-                        custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                        if (page == 1 || datas == null || datas.isEmpty()) {
+                            custom_refresh_view_rv.setVisibility(View.GONE);
+                            custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            countNum = datas.size();
+                        }
                     } else {
                         ToastUtil.showToast(context, json.getString("Message"));
                     }
                 }
-                // Passing true keeps pageIndex at the page just requested.
-                onLoadEnd(true);
+                onLoadEnd();
             }
 
             @Override
             public void onFailure(OkHttpException failure) {
                 if (seq != requestSeq) return;
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + failure.getEmsg());
-                // Passing false makes onLoadEnd step pageIndex back so the failed page is asked
-                // for again.
-                onLoadEnd(false);
+                // pageIndex was never moved for this request, so the next bottom event asks for
+                // the same page again.
+                onLoadEnd();
             }
         });
     }
 
     /**
-     * Stops the refresh spinner, allows the next load and hides the load-more footer. If page 3
-     * fails, pageIndex goes back to 2, so the next bottom event asks for page 3 again. A failure
-     * on page 1 leaves pageIndex at 1.
-     */
-    private void onLoadEnd(boolean footerView) {
+     * Stops the refresh spinner, allows the next load and hides the load-more footer. pageIndex
+     * is not touched here: it only moves when a response has put its rows into datas, so a failed
+     * page 3 leaves it at 2 and the next bottom event asks for page 3 again, and a failed refresh
+     * leaves it at the last page still shown.
+     */
+    private void onLoadEnd() {
         if (custom_refresh_view_sr.isRefreshing()) {
             custom_refresh_view_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        if (!footerView && pageIndex > 1) {
-            pageIndex--;
-        }
         custom_refresh_view_load_more.setVisibility(View.GONE);
     }
 }
